The mid slab's texture is misaligned. The slab fills z 4 to 12, the middle of the cell. But its east and west faces sample opposite halves of the texture (u 0..8 and u 8..16), and its top and bottom sample opposite halves in v (8..16 and 0..8). None of these is the middle strip the faces actually cover.

As a result, a patterned texture looks different on each side of the same slab. It also does not line up with that texture on a full block next to the slab.

Each face should show the part of the texture that matches where the face sits in the cell. The model's shape and culling stay as they are.

getModel builds one cuboid from (0, 0, 4) to (16, 16, 12). The north and south faces are full 16 by 16 squares standing inside the cell. The other four faces are 8 units deep along z.

The UV rectangles for those four faces are typed in by hand. The comments explain them as taking "half" of the texture: east gets u 0..8 and west gets u 8..16, up gets v 8..16 and down gets v 0..8. The sizes are right, because each rectangle is 8 units deep like the face. The positions are wrong for a piece that sits in the middle of the cell.

The game's convention follows from how a face with no "uv" key is textured. The UV is taken from the face's own place in the cell, so a partial face shows exactly the patch of texture that a full block's face would show there.

For the east face, u runs as 16 minus z. Over z 4..12 that gives u 4..12. The west face uses u equal to z, which also gives u 4..12. The up face uses v equal to z, giving v 4..12. The down face uses v as 16 minus z, also giving v 4..12.

So all four narrow faces should sample the middle strip. Today none of them does.

The mismatch is easy to see with a simple example. Take a texture whose left half is dark and right half is light. Today the east face shows only the dark half and the west face only the light half, so the same block has two different sides. A plank texture set beside a full plank block has its grain jump by four units at the seam. The top and bottom also disagree: the top shows the south half of the texture and the bottom the north half.

North and south are already correct. For the north face the rule gives u from 16 minus 16 to 16 minus 0, which is 0..16, and v likewise 0..16. That matches the hard-coded 0, 0, 16, 16.

I could just retype four sets of numbers. But the numbers are already out of step with the geometry, because they were written with no link to it. Instead I want the rectangles to come from the cuboid itself.

I lift the corners into two constants, SLAB_FROM and SLAB_TO. I use them both for the element's "from" and "to" and for working out each face's UV. Then if someone later changes the depth to 3..13, the faces follow without another round of arithmetic.

A new private helper, boxUv, takes a side name and the two corners and returns u1, v1, u2, v2. It uses the same per-side rule the game applies, with 16 minus the value wherever the texture's axis runs against the model axis. An unknown side name throws IllegalArgumentException. That can only happen through a typo inside this class, so failing loudly is better than writing a wrong face.

Another option is to drop the "uv" key and let the loader fill it in. That would fix the rendering too. But it would change the shape of every face object the variant emits: today each face carries a "uv", a "texture" and, where it applies, a "cullface". It would also hide the mapping from anyone reading the generated JSON. Writing explicit values computed by the same rule keeps the output's structure exactly as it is and only corrects the numbers.

To support this, face changes to take the UV as a double array instead of four loose doubles, and faceCull passes that array straight through. Both are private, so nothing outside the class notices.

The array helper already accepts double varargs, so passing SLAB_FROM, SLAB_TO or a UV array to it works directly. It only reads the values into a new JsonArray, so the shared constant arrays are never modified. Values are still written as doubles, for example 4.0 and 12.0, just as before.

Cullface handling does not change. North and south still pass null and get no cullface key, because they sit at z=4 and z=12, inside the cell. East, west, up and down still name their own side, and those faces lie at x=16, x=0, y=16 and y=0 on the cell boundary.

Everything else in getModel, the display block, getBlockState and the rest of the class is untouched. The blockstate rotates the whole model by 0, 90, 180 or 270 without uvlock, so the texture turns with the geometry. Because the slab is symmetric about the middle of the cell, a rotated copy should still line up with neighbours in the same way. That is probably right but worth a visual check in game.

The comments need updating to match. The "other half" explanation for east and west is no longer true; both now sample u 4..12. The note that top and bottom take v 8..16 and v 0..8 becomes v 4..12 for both. I also add a short comment explaining where all the UVs now come from. The comment about z running from 4 to 12 stays, because the constants hold those values.

Here is one full before-and-after. With the default corners, the east face goes from [0.0, 0.0, 8.0, 16.0] to [4.0, 0.0, 12.0, 16.0]. West goes from [8.0, 0.0, 16.0, 16.0] to the same [4.0, 0.0, 12.0, 16.0]. Up goes from [0.0, 8.0, 16.0, 16.0] to [0.0, 4.0, 16.0, 12.0]. Down goes from [0.0, 0.0, 16.0, 8.0] to [0.0, 4.0, 16.0, 12.0]. North and south stay [0.0, 0.0, 16.0, 16.0].

The element's "from" and "to" still serialise as [0.0, 0.0, 4.0] and [16.0, 16.0, 12.0].

A test should build the model from any BlockSettings and check the "uv" array of every face against those values. It should check that east equals west and that up equals down. It should check that north and south have no cullface key while the other four name their own side. It should check that "from" and "to" are unchanged. Finally, it should exercise boxUv with an off-centre box, such as z 2..6, to confirm that east then gives u 10..14 and west u 2..6. That pins down the mirroring rather than only the symmetric case.

@@ -26,6 +26,10 @@
 
 public class MidSlabVariant implements IBlockVariant {
 
+    /** Corners of the slab's single cuboid in model space, which runs 0 to 16 per axis. */
+    private static final double[] SLAB_FROM = {0, 0, 4};
+    private static final double[] SLAB_TO = {16, 16, 12};
+
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
         JsonObject root = new JsonObject();
@@ -48,23 +52,26 @@
 
         // Model space runs 0 to 16 per axis. z from 4 to 12 gives an 8-unit slab centred in depth,
         // with 4 units free on each side.
-        element.add("from", array(0, 0, 4));
-        element.add("to", array(16, 16, 12));
+        element.add("from", array(SLAB_FROM));
+        element.add("to", array(SLAB_TO));
         element.addProperty("color", 7);
 
         JsonObject faces = new JsonObject();
-        // The north and south faces sit at z=4 and z=12, inside the cell. Passing null leaves out
-        // the cullface key, so neighbouring blocks never hide them.
-        faces.add("north", face(0, 0, 16, 16, "#texture", null));
-        // The UV width matches the slab's depth: the east face is 12-4=8 units deep, so it samples
-        // u 0..8. West samples the other half, u 8..16.
-        faces.add("east", faceCull(0, 0, 8, 16, "#texture", "east"));
-        faces.add("south", face(0, 0, 16, 16, "#texture", null));
-        faces.add("west", faceCull(8, 0, 16, 16, "#texture", "west"));
-        // Top and bottom are 16 wide by 8 deep, so each takes a 16x8 strip: v 8..16 on top and v
-        // 0..8 underneath.
-        faces.add("up", faceCull(0, 8, 16, 16, "#texture", "up"));
-        faces.add("down", faceCull(0, 0, 16, 8, "#texture", "down"));
+        // Every UV is worked out from the cuboid's corners with the rule the game uses for a face
+        // that has no "uv" key, so each face shows the part of the texture that lies where the
+        // face sits in the cell and lines up with the same texture on a full block beside it.
+        // The north and south faces sit at z=4 and z=12, inside the cell, and keep the whole
+        // 0..16 square. Passing null leaves out the cullface key, so neighbouring blocks never
+        // hide them.
+        faces.add("north", face(boxUv("north", SLAB_FROM, SLAB_TO), "#texture", null));
+        // East and west both span z 4..12, so each samples the middle strip u 4..12, the same
+        // strip a full block's side shows over that depth.
+        faces.add("east", faceCull(boxUv("east", SLAB_FROM, SLAB_TO), "#texture", "east"));
+        faces.add("south", face(boxUv("south", SLAB_FROM, SLAB_TO), "#texture", null));
+        faces.add("west", faceCull(boxUv("west", SLAB_FROM, SLAB_TO), "#texture", "west"));
+        // Top and bottom are 16 wide by 8 deep, so each takes the middle 16x8 strip, v 4..12.
+        faces.add("up", faceCull(boxUv("up", SLAB_FROM, SLAB_TO), "#texture", "up"));
+        faces.add("down", faceCull(boxUv("down", SLAB_FROM, SLAB_TO), "#texture", "down"));
         element.add("faces", faces);
 
         elements.add(element);
@@ -104,9 +111,9 @@
      * The cullface key is written only when a side name is given. With null the face is drawn
      * whatever is next to it.
      */
-    private JsonObject face(double u1, double v1, double u2, double v2, String texture, String cullface) {
+    private JsonObject face(double[] uv, String texture, String cullface) {
         JsonObject f = new JsonObject();
-        f.add("uv", array(u1, v1, u2, v2));
+        f.add("uv", array(uv));
         f.addProperty("texture", texture);
         if (cullface != null) {
             f.addProperty("cullface", cullface);
@@ -117,8 +124,32 @@
     /**
      * Same output as face. The separate name only marks the calls that pass a cullface side.
      */
-    private JsonObject faceCull(double u1, double v1, double u2, double v2, String texture, String cullface) {
-        return face(u1, v1, u2, v2, texture, cullface);
+    private JsonObject faceCull(double[] uv, String texture, String cullface) {
+        return face(uv, texture, cullface);
+    }
+
+    /**
+     * Works out one face's UV from the cuboid's corners the way the game does for a face without
+     * a "uv" key: u and v follow the two axes the face spans, and an axis that runs against the
+     * texture's direction is mirrored as 16 minus the value. Returns u1, v1, u2, v2.
+     */
+    private double[] boxUv(String side, double[] from, double[] to) {
+        switch (side) {
+            case "down":
+                return new double[] {from[0], 16 - to[2], to[0], 16 - from[2]};
+            case "up":
+                return new double[] {from[0], from[2], to[0], to[2]};
+            case "north":
+                return new double[] {16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case "south":
+                return new double[] {from[0], 16 - to[1], to[0], 16 - from[1]};
+            case "west":
+                return new double[] {from[2], 16 - to[1], to[2], 16 - from[1]};
+            case "east":
+                return new double[] {16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+            default:
+                throw new IllegalArgumentException("Unknown face side: " + side);
+        }
     }
 
     private JsonObject displayTransform(double rx, double ry, double rz, double tx, double ty, double tz, double scale) {
